Themes can swap the PIN digits, pattern dots and pins for whole lists of drawables, but those lists are the most fragile part of theme loading. One misspelled name in a theme's array makes the lookup throw, which takes down the lock screen instead of falling back for that one entry. Authors also have to list plain drawable names; a normal `@drawable/...` item does not resolve. Animated entries never start, unlike every other optional theme drawable. List entries should resolve, fail and animate the same way single theme drawables do, with list positions kept intact.

Today the three list getters, `getOverrideNumbers`, `getOverrideDots` and `getPinDrawables`, each do the same thing. They look up the prefixed key as an "array" resource. If it exists, they read it with `getStringArray`. For every string they call `getIdentifier(name, "drawable", mPackageName)` and pass the result straight to `getDrawable`. The comment on `getOverrideNumbers` admits the weak spot: an element naming no drawable makes `getDrawable(0)` throw. The other two getters share the behaviour but not the warning.

So with prefix "p_" and a string-array p_numbers of "num_0" … "num_9", a typo such as "num_O" in the first slot aborts the whole call with `Resources.NotFoundException`. The caller gets no list at all, not even the nine good digits.

The second gap is the input format. These are plain Android array resources, and the natural way to write one is `<array name="p_dots"><item>@drawable/dot_a</item></array>`. Through `getStringArray`, a reference to a drawable file probably comes back as the file path stored in the resource table rather than the name "dot_a". The name lookup then returns 0 and the same exception follows. Theme authors must know to use a string-array of bare names, and nothing tells them that except a failure.

The third gap is consistency. Every optional drawable in this class goes through the private `getDrawable(String)` or an inline copy of its body. That method resolves the indirect name, loads the drawable and hands it to `handleDrawableAnimation`, so an AnimationDrawable or a LayerDrawable with animated layers starts on its own. List entries skip that step entirely. An animated dot or pin declared in an array would sit on its first frame.

While reading this I also notice that `getIconOverflow` and `getIconUnderflow` each repeat the body of `getDrawable` line for line, only with a different key. They behave exactly like the shared path, and the header comment says drawables from "the shared getDrawable path" get animated. Routing these two through `getDrawable` keeps a single place where a theme drawable is resolved and started. That matters now because list entries are about to follow the same rules.

My plan is one private helper that all three list getters delegate to. It opens the array with `obtainTypedArray` instead of `getStringArray`, which works for both a string-array and a typed array. A string-array is just an array bag whose values are strings. For each index, the helper first asks the TypedArray for a resource id. If there is one and `getResourceTypeName` says it is a "drawable", that id is used directly. This is the `@drawable/...` case. Otherwise it falls back to the item's string value and resolves it by name in the theme package, exactly as today. That covers plain names, and also `@string/...` items whose value is a drawable name, because `getString` yields the resolved text.

A resolved id is loaded and passed through `handleDrawableAnimation`. An unresolved one contributes null at that position. I keep nulls in the list rather than skipping entries, because these lists are positional. Index 3 of the numbers array is the digit 3, and the dots and pins are probably also matched by index somewhere downstream. Dropping an entry would shift every later one and mislabel digits, which is worse than a missing image.

I also considered leaving `getStringArray` in place and only guarding the zero id. That fixes the crash but not the `@drawable` format, and it still leaves three copies of the loop. Another option is to resolve each item with the existing `getDrawableRes`. That does not fit, because `getDrawableRes` treats its argument as the key of a string that names a drawable, one level of indirection more than array items use.

The TypedArray must be recycled, so the loop sits in a try/finally. A missing array still returns null from the getters, as the existing comments promise. The `res == 0` check happens before anything is obtained, so there is nothing to recycle in that case.

Some edge cases. A color reference inside the array has a resource id, but its type is "color". It falls through to the string path, and its string value is not a drawable name, so the entry becomes null instead of throwing. An empty item gives an empty string, which `TextUtils.isEmpty` turns into 0 and hence null. A literal string item probably carries no resource id, so it goes straight to the name lookup, which is today's behaviour for every theme already in use.

Callers of the three list getters will see two differences, and the task asks for both. A bad entry now yields a null element instead of an exception, and animated entries start. Every theme that loads correctly today produces the same drawables in the same order. The only extra effect is that an AnimationDrawable entry, or an animated layer of a LayerDrawable entry, now starts running. The return type stays `List<Drawable>` and the backing list is still a `LinkedList`. `getIconOverflow` and `getIconUnderflow` return exactly what they return now. The `getAuthBg` comment contrasting it with `getIconOverflow` stays true, since the overflow icon is still null when absent.

Besides the helper, a few other things need touching. `TypedArray` needs an import. The comment on `getOverrideNumbers` about throwing must go. The `getOverrideDots` and `getPinDrawables` comments must stop calling this a "name-array" resolution. The file header should say that array entries are animated too.

Tests should pin down five things. A string-array of valid names gives the same drawables as before, in order. An array of `@drawable` references resolves to those drawables. An array with one unknown name in the middle returns a list of the original length with null only at that index. A missing array still gives null. An AnimationDrawable entry is running after the call.

@@ -5,14 +5,16 @@
  * in a second lookup (getRes, then getDrawableRes or getColorRes). Most missing values come back
  * as null, 0, -1, false, true or a caller-supplied default so the UI can fall back, and several
  * integer and dimension getters pass through withDefault. Drawables fetched through the shared
- * getDrawable path get their animations started. An instance needs the theme package's Resources,
- * package name and prefix, and can be reduced to a Bundle holding the package name and prefix.
+ * getDrawable path, and every entry of the drawable arrays, get their animations started. An
+ * instance needs the theme package's Resources, package name and prefix, and can be reduced to a
+ * Bundle holding the package name and prefix.
  */
 package com.bradaza.appsecurity.core.themes;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -192,13 +194,7 @@
      * Returns null when the theme declares no overflow icon, so callers must check.
      */
     public Drawable getIconOverflow() {
-        int res = getDrawableRes(mThemePrefix + APP_ICON_OVERFLOW);
-        Drawable drawable = null;
-        if (res != 0) {
-            drawable = mResources.getDrawable(res);
-            handleDrawableAnimation(drawable);
-        }
-        return drawable;
+        return getDrawable(APP_ICON_OVERFLOW);
     }
 
     public int getNumbersColor() {
@@ -257,13 +253,7 @@
     }
 
     public Drawable getIconUnderflow() {
-        int res = getDrawableRes(mThemePrefix + APP_ICON_UNDERFLOW);
-        Drawable drawable = null;
-        if (res != 0) {
-            drawable = mResources.getDrawable(res);
-            handleDrawableAnimation(drawable);
-        }
-        return drawable;
+        return getDrawable(APP_ICON_UNDERFLOW);
     }
 
     public Drawable getDotsBackground() {
@@ -303,37 +293,62 @@
     }
 
     /**
-     * The string-array holds drawable names, kept in array order. Returns null when the array is
-     * missing; an element naming no drawable makes getDrawable(0) throw.
+     * Digit drawables from the prefixed "numbers" array, kept in array order; see getDrawableArray
+     * for how entries resolve. Returns null when the array is missing.
      */
     public List<Drawable> getOverrideNumbers() {
-        int res = mResources.getIdentifier(mThemePrefix + NUMBERS, "array", mPackageName);
-        List<Drawable> list = null;
-        if (res != 0) {
-            list = new LinkedList<>();
-            String[] lArray = mResources.getStringArray(res);
-            for (String drawableName : lArray) {
-                list.add(mResources.getDrawable(mResources.getIdentifier(drawableName, "drawable", mPackageName)));
+        return getDrawableArray(NUMBERS);
+    }
+
+
+    /**
+     * Same array resolution as getOverrideNumbers, under the prefixed "dots" key.
+     */
+    public List<Drawable> getOverrideDots() {
+        return getDrawableArray(DOTS);
+    }
+
+    /**
+     * Resolves the prefixed array resource into drawables, kept in array order. Each item may be a
+     * drawable reference such as "@drawable/num_0" or the plain name of a drawable in the theme
+     * package. Items that resolve to no drawable stay in the list as null so positions still line
+     * up with digits or dot indexes, and animated items are started like single drawables.
+     * Returns null when the array is missing.
+     */
+    private List<Drawable> getDrawableArray(String pKey) {
+        int res = mResources.getIdentifier(mThemePrefix + pKey, "array", mPackageName);
+        if (res == 0) {
+            return null;
+        }
+        List<Drawable> list = new LinkedList<>();
+        TypedArray lTypedArray = mResources.obtainTypedArray(res);
+        try {
+            for (int i = 0; i < lTypedArray.length(); i++) {
+                Drawable drawable = null;
+                int drawableRes = getArrayItemDrawableRes(lTypedArray, i);
+                if (drawableRes != 0) {
+                    drawable = mResources.getDrawable(drawableRes);
+                    handleDrawableAnimation(drawable);
+                }
+                list.add(drawable);
             }
+        } finally {
+            lTypedArray.recycle();
         }
         return list;
     }
 
-
-    /**
-     * Same name-array resolution as getOverrideNumbers, under the prefixed "dots" key.
-     */
-    public List<Drawable> getOverrideDots() {
-        int res = mResources.getIdentifier(mThemePrefix + DOTS, "array", mPackageName);
-        List<Drawable> list = null;
-        if (res != 0) {
-            list = new LinkedList<>();
-            String[] lArray = mResources.getStringArray(res);
-            for (String drawableName : lArray) {
-                list.add(mResources.getDrawable(mResources.getIdentifier(drawableName, "drawable", mPackageName)));
-            }
-        }
-        return list;
+    /**
+     * A drawable reference is used as is; anything else is read as a string and resolved as a
+     * drawable name. 0 when neither gives a drawable.
+     */
+    private int getArrayItemDrawableRes(TypedArray pArray, int pIndex) {
+        int id = pArray.getResourceId(pIndex, 0);
+        if (id != 0 && "drawable".equals(mResources.getResourceTypeName(id))) {
+            return id;
+        }
+        String name = pArray.getString(pIndex);
+        return !TextUtils.isEmpty(name) ? mResources.getIdentifier(name, "drawable", mPackageName) : 0;
     }
 
     public Drawable getNumberBG() {
@@ -517,20 +532,11 @@
     }
 
     /**
-     * Same name-array resolution as getOverrideNumbers under the prefixed "pins" key; null when
+     * Same array resolution as getOverrideNumbers under the prefixed "pins" key; null when
      * missing.
      */
     public List<Drawable> getPinDrawables() {
-        int res = mResources.getIdentifier(mThemePrefix + "pins", "array", mPackageName);
-        List<Drawable> list = null;
-        if (res != 0) {
-            list = new LinkedList<>();
-            String[] lArray = mResources.getStringArray(res);
-            for (String drawableName : lArray) {
-                list.add(mResources.getDrawable(mResources.getIdentifier(drawableName, "drawable", mPackageName)));
-            }
-        }
-        return list;
+        return getDrawableArray("pins");
     }
 
     public int getPinSize() {
